`applyAccessible(false)` on a Kotlin function does not fully undo `applyAccessible(true)`. The member behind the function's default caller is always switched to accessible, whatever value is passed, so it stays open after a reset. The function that reads the flag and the one that sets it also each keep their own copy of which Java members belong to which kind of callable, so such mismatches are easy to introduce. Both should work from the same set of members, and the requested value should reach all of them. Lookup order, skipping of absent members and the exception for unknown callables must stay unchanged.

The file has two functions that answer the same preliminary question: which Java members stand behind this `KCallable`? `isAccessible` asks it to read the flag and `applyAccessible` asks it to write the flag. Each answers with its own five-branch `if` chain over `KMutableProperty`, `KProperty`, `KProperty.Getter`, `KMutableProperty.Setter` and `KFunction`, plus an `else` that throws `UnsupportedOperationException` with the same message. Only a header comment ties the two chains together.

The copies already differ in one place. In the `KFunction` branch of `applyAccessible`, the method and the constructor receive `accessible`, but the default caller's member receives the literal `true`. `isAccessible` does count that member, so the reader treats it as part of the callable's state while the writer ignores the caller's request for it. Nothing in the code explains the literal, and the neighbouring assignments all use the parameter, so I read it as a slip.

Take a function that has both a `javaMethod` and a default caller member, with both flags initially false. `applyAccessible(true)` sets both to true. Under the present lines, `applyAccessible(false)` then puts the method back to false and sets the default member to true again. `isAccessible()` still returns false at that point, but only because it meets the method first and stops there, so the leftover flag is hidden. With the new lines the second call leaves both flags false.

A second effect appears when `applyAccessible(false)` is the very first call. Today it opens a default member that was closed before, which is the opposite of what the argument says. If a function had a default caller member but neither a `javaMethod` nor a `constructorOf`, `isAccessible()` would even return true straight after that call. I do not know whether such a function occurs in practice, but with the parameter passed through, the answer becomes false.

Replacing the literal with `accessible` would cure the symptom on its own. It would leave two hand-maintained chains, though, and the next member added to one could be forgotten in the other. I prefer to have the branch structure once, in a private extension called `forEachJavaMember` that hands each present member to an action. The reader and the writer then shrink to one short lambda each, and the question of which members count has a single answer.

Returning a list of members would be the obvious alternative, but it changes when the lookups run. Today `isAccessible` returns false at the first inaccessible member, so later getters, setters or default callers are never resolved. A list would resolve them all first, and a lookup that fails could then surface where false is returned now. Making the helper `inline` avoids this: the lambda in `isAccessible` can use a plain `return false`, which leaves the outer function before the next lookup. For a mutable property whose backing field is closed, both versions return false after reading only the field.

The same interleaving matters for writing. `applyAccessible` currently looks up a member, sets it, and moves on to the next. The helper keeps that rhythm, because the action runs directly after each lookup. If setting a flag throws halfway through, the members before it have been changed and the ones after it have not, exactly as now. The order is also the same in both old chains: field, getter, setter for mutable properties, and method, default member, constructor for functions.

The helper grows most naturally out of the existing body of `isAccessible`. The local values and null checks there stay as they are, and only the consequence of each check becomes a call to the action. `Field`, `Method` and `Constructor` all extend `AccessibleObject`, which the file already imports, so the action can take that type and no new import is needed. Since `setAccessible` is a virtual method, calling it through the base type still reaches whatever override the concrete member has.

The branch order has to survive, because a `KMutableProperty` is also a `KProperty` and would lose its setter if the wider check came first. I keep the comment that says so and only reword it, since the setter is now visited rather than checked. The `else` branch keeps its exception and message, so both functions still reject an unknown callable in the same way. A callable with no members at all never triggers the action, so `isAccessible` still returns true for it.

One change is visible to callers: after `applyAccessible(false)`, the default caller's member is closed too. Code that relied on it staying open, for instance to keep using default arguments on a private function after a reset, would probably hit an access error now. That is what the argument asks for, and calls with `true` have the same result as before. The names, the signatures and the `@JvmName` annotation do not move, so nothing needs recompiling for a different shape.

A test should use a private function with a default argument, call `applyAccessible(true)` and then `applyAccessible(false)`, and inspect the default caller's member directly, because `isAccessible()` alone would pass today. A constructor with a default parameter deserves the same round trip. I would also pin a mutable property, checking that closing only its setter makes `isAccessible()` false, and an unsupported `KCallable`, checking that both functions throw `UnsupportedOperationException`.

@@ -2,9 +2,9 @@
  * Reads and sets the JVM accessible flag on every Java member behind a Kotlin callable, using the
  * helper extensions from CallableReflectionUtil. Properties cover the backing field, getter and,
  * if mutable, setter; accessors cover the owning property's field and their own method; functions
- * cover their method, the default caller's member and a constructor. applyAccessible follows the
- * same branch structure as isAccessible. Both throw UnsupportedOperationException for any other
- * callable kind.
+ * cover their method, the default caller's member and a constructor. forEachJavaMember holds that
+ * mapping once; isAccessible and applyAccessible both go through it, so they always agree on the
+ * members. Both throw UnsupportedOperationException for any other callable kind.
  */
 package app.reflection
 
@@ -19,84 +19,69 @@
  * callable with no Java members at all yields true.
  */
 internal fun kotlin.reflect.KCallable<*>.isAccessible(): Boolean {
-    // Branch order matters: KMutableProperty is tested before KProperty so its setter is checked too. An object
+    forEachJavaMember { member -> if (!member.isAccessible) return false }
+    return true
+}
+
+/**
+ * Passes each Java member behind this callable to [action]; null members are skipped. Members are
+ * looked up one at a time, so an [action] that returns from its caller leaves the rest unresolved.
+ */
+private inline fun kotlin.reflect.KCallable<*>.forEachJavaMember(action: (AccessibleObject) -> Unit) {
+    // Branch order matters: KMutableProperty is tested before KProperty so its setter is visited too. An object
     // matching both would otherwise stop at the KProperty branch.
     if (this is KMutableProperty) {
         val property = this as KProperty
 
         val backingJavaField = property.javaField
-        if (backingJavaField != null && !backingJavaField.isAccessible) return false
+        if (backingJavaField != null) action(backingJavaField)
 
         val getterMethod = property.getterMethod
-        if (getterMethod != null && !getterMethod.isAccessible) return false
+        if (getterMethod != null) action(getterMethod)
 
         // setterMethod here resolves on the receiver, the KMutableProperty, not on the KProperty
         // cast above.
         val setterMethod = setterMethod
-        if (setterMethod != null && !setterMethod.isAccessible) return false
+        if (setterMethod != null) action(setterMethod)
     } else if (this is KProperty) {
         val backingJavaField = this.javaField
-        if (backingJavaField != null && !backingJavaField.isAccessible) return false
+        if (backingJavaField != null) action(backingJavaField)
 
         val getterMethod = this.getterMethod
-        if (getterMethod != null && !getterMethod.isAccessible) return false
+        if (getterMethod != null) action(getterMethod)
     } else if (this is KProperty.Getter<*>) {
         val backingJavaField = this.property.javaField
-        if (backingJavaField != null && !backingJavaField.isAccessible) return false
+        if (backingJavaField != null) action(backingJavaField)
 
         val getterMethod = (this as KFunction).javaMethod
-        if (getterMethod != null && !getterMethod.isAccessible) return false
+        if (getterMethod != null) action(getterMethod)
     } else if (this is KMutableProperty.Setter<*>) {
         val backingJavaField = this.property.javaField
-        if (backingJavaField != null && !backingJavaField.isAccessible) return false
+        if (backingJavaField != null) action(backingJavaField)
 
         val getterMethod = (this as KFunction).javaMethod
-        if (getterMethod != null && !getterMethod.isAccessible) return false
+        if (getterMethod != null) action(getterMethod)
     } else if (this is KFunction) {
         val javaMethod = javaMethod
-        if (javaMethod != null && !javaMethod.isAccessible) return false
+        if (javaMethod != null) action(javaMethod)
 
         // The default caller's member counts only when it is an AccessibleObject; other kinds are
         // skipped.
         val createdFromMethod = this.asKCallableImpl()?.defaultCaller?.member as? AccessibleObject
-        if (createdFromMethod != null && !createdFromMethod.isAccessible) return false
+        if (createdFromMethod != null) action(createdFromMethod)
 
         // A function backed by a constructor also needs that Constructor accessible.
         val javaField = this.constructorOf
-        if (javaField != null && !javaField.isAccessible) return false
-    } else {
-        throw UnsupportedOperationException("Unknown callable: $this (${this.javaClass})")
-    }
-
-    return true
-}
-
-@JvmName("applyAccessible")
-fun kotlin.reflect.KCallable<*>.applyAccessible(accessible: Boolean) {
-    if (this is KMutableProperty) {
-        val property = this as KProperty
-
-        // Each flag is set only where the member exists; null members are skipped by the safe
-        // calls.
-        property.javaField?.isAccessible = accessible
-        property.getterMethod?.isAccessible = accessible
-        setterMethod?.isAccessible = accessible
-    } else if (this is KProperty) {
-        this.javaField?.isAccessible = accessible
-        this.getterMethod?.isAccessible = accessible
-    } else if (this is KProperty.Getter<*>) {
-        this.property.javaField?.isAccessible = accessible
-        (this as KFunction).javaMethod?.isAccessible = accessible
-    } else if (this is KMutableProperty.Setter<*>) {
-        this.property.javaField?.isAccessible = accessible
-        (this as KFunction).javaMethod?.isAccessible = accessible
-    } else if (this is KFunction) {
-        // The method and constructor lookups read the same caller member, so at most one of them
-        // is non-null for a given function.
-        this.javaMethod?.isAccessible = accessible
-        (this.asKCallableImpl()?.defaultCaller?.member as? AccessibleObject)?.isAccessible = true
-        this.constructorOf?.isAccessible = accessible
+        if (javaField != null) action(javaField)
     } else {
         throw UnsupportedOperationException("Unknown callable: $this (${this.javaClass})")
     }
 }
+
+/**
+ * Sets the flag of every present member, the default caller's member included, to [accessible].
+ */
+@JvmName("applyAccessible")
+fun kotlin.reflect.KCallable<*>.applyAccessible(accessible: Boolean) {
+    forEachJavaMember { member -> member.isAccessible = accessible }
+}
